When family authorization asks to switch family during login, the presenter retries with whatever family is current. If that family has already been tried, or two families keep handing over to each other, login loops forever under the loading dialog. Each family should be tried once, then end with the no-family screen.

After the family query succeeds, `checkFamily` authorizes `SessionManager.currentFamily`. In `onSwitchFamily` it calls itself again as long as `currentFamily` is non-null and `SessionManager.isFamilyListEmpty()` is false. The log line says the wrong family is being removed. That removal probably happens inside the auth manager before the callback fires, but nothing in this presenter checks that the retry targets a different family. If the switch leaves the same family current, or the list holds families that keep asking to switch, the chain never ends. It never dismisses the loading dialog and never reaches the no-family branch. This loop is the only unbounded step in the login chain.

A fixed retry count would also stop the loop, but any number I picked would be arbitrary. It could also give up while untried families remain. Tracking which family codes this login has already tried is tied to what the retry is for: moving to another family. So `checkFamily` takes a set of tried codes and records the current family's `familyCode` before starting auth. `loadFamilies` starts each login with a fresh `HashSet`. The switch branch retries only when the new current family is non-null, the list is non-empty, and its code is not in the set. Otherwise it takes the existing path: dismiss loading, then `showNoFamily`. The set holds `Object` so it does not depend on the type of `familyCode`. The comment above the branch and the method's javadoc need updating to describe this.

Example one: the list holds only family A, and the switch callback leaves A current. Today `checkFamily` runs again for A with no end. With the change, A is already in the set, so the first `onSwitchFamily` dismisses the loading and shows the no-family view. Example two: A asks to switch and B becomes current. B is not in the set, so B is authorized exactly as before. Success and failure callbacks are unchanged.

A test should cover three cases. A switch to an untried family retries once. A switch back to an already tried family, including an A→B→A cycle, ends in `showNoFamily`. An empty list or null current family still ends there too. Each login starts with an empty set, so a second login attempt can try every family again.

@@ -33,7 +33,9 @@
 import com.fenvato.smarthome.storage.hw.HwSharedPreferences;
 import com.fenvato.smarthome.storage.szs.HttpCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
@@ -134,16 +136,18 @@
             public void onResponse(DataResult<List<EFamily>> result) {
                 // The returned list is not read here; checkFamily reads
                 // SessionManager.currentFamily instead.
-                checkFamily();
+                checkFamily(new HashSet<>());
             }
         });
     }
 
     /**
      * Authorizes the family held in SessionManager.currentFamily. Success leads to the widget
-     * upgrade check, and failure ends the login with a toast.
+     * upgrade check, and failure ends the login with a toast. Each family code is authorized at
+     * most once per login; the tried codes are collected in triedFamilyCodes.
      */
-    private void checkFamily() {
+    private void checkFamily(Set<Object> triedFamilyCodes) {
+        triedFamilyCodes.add(SessionManager.currentFamily.familyCode);
         AuthHwFamilyManager.create(SessionManager.currentFamily.familyCode, SessionManager.currentFamily.gatewayId).startAuth(new AuthHwFamilyManager.AuthSwitchCallback() {
 
             @Override
@@ -163,10 +167,12 @@
                 LogUtils.e(TAG, "login needSwitchFamily 移除错误的家庭");
 
                 // On a switch request, checkFamily calls itself again while a current family
-                // exists and the family list is not empty; otherwise the view is told there is no
-                // family. Each retry reads currentFamily afresh.
-                if (null != SessionManager.currentFamily && !SessionManager.isFamilyListEmpty()) {
-                    checkFamily();
+                // exists, the family list is not empty and that family has not been tried yet in
+                // this login; otherwise the view is told there is no family. Each retry reads
+                // currentFamily afresh.
+                if (null != SessionManager.currentFamily && !SessionManager.isFamilyListEmpty()
+                        && !triedFamilyCodes.contains(SessionManager.currentFamily.familyCode)) {
+                    checkFamily(triedFamilyCodes);
                 } else {
                     view.dismissLoading();
                     view.showNoFamily();
